The select thread runs alongside the online index check, yet it throws away everything it reads. A lookup that returns a row not matching its own where clause, or no row at all, leaves no trace. Please add an optional "verify" thread parameter, switched on by its presence in the same way as "commit". With it, the used fields of each returned row are compared with the values searched for. Differences are logged without flooding the log, and totals, including ids that found no row, are reported when the loop ends. Runs without the parameter must behave as they do today.

The loop binds one value per used field, executes the select, and then calls rs.getString on every column of every row without looking at the result. That produces read load, but it means the thread only notices a problem if the driver throws. A select that goes through a damaged index and comes back with the wrong row looks exactly like a good one. For a thread whose purpose is tied to an index check, that is the most interesting failure, and it is currently silent.

The information needed to catch it is already at hand. The where clause is a chain of equalities on columns named field1, field2 and so on, and the thread chooses every value itself. So each returned row must carry, in its used fields, the values that were just bound. No second query and no stored reference data are needed.

What stands in the way is that the bound values exist only inside the switch that calls the setters. The integer goes in as recid, the long as recid*2, the string as "xxx" plus recid, and nothing is kept. I could write a second switch that works out the expected values again, but then two lists of rules would have to agree, and a change to one would produce false mismatches. I prefer to move the switch into a helper that binds a field and returns what it bound.

In that move the setters and their arguments have to stay the same. 'l' keeps using setInt with recid*2, and the returned Long is built from the same int expression, so even an overflow gives the same number on both sides. The Date and Timestamp objects that are created from a number and immediately overwritten have no effect on the statement, so only the parsed values survive. A letter the switch does not know still binds nothing, and the check treats such a field as matching because there is nothing to compare.

The comparison has to follow the field type instead of comparing strings. A decimal column may return 7.00 where 7 was bound, so I use compareTo and not equals. A date from a driver may carry a time of day, so I compare the printed day. A SQL NULL in a used field can never satisfy an equality, so it counts as a difference, which means checking wasNull after the primitive getters.

Strings need one allowance. A fixed-width column probably comes back padded with blanks, and the database treats that as equal. For recid 7 the expected text is "xxx7": a returned "xxx7" followed by blanks should match, while "xxx70" should not. Requiring the text to start with the expected value and the remainder to be blank gives both answers. A column with case-insensitive comparison could in principle return different case; the test data is probably written in the same lower-case form, but that should be confirmed before reading too much into such a report.

Take usefields "innc" and recid 7. The select is built with field1=? and field4=?, and the bound values are 7 and "xxx7". Suppose a row returns with field1 at 7 and field4 at "xxx8". Today both are fetched as strings and dropped, and the loop goes on. With verify given, the log gets "Mismatch at rec id 7: field4 expected xxx7, found xxx8", and the row adds one to the mismatch total. Without the parameter the same row is still just read.

The opposite symptom is an index that has lost a key, so the lookup finds nothing. I cannot call that an error, since another thread may legitimately have deleted or changed the row. It is still worth knowing, so ids without a row are counted separately and only appear in the totals. Id 0, which a descending run probably reaches as it wraps, is left out because no row is meant to have it.

The loop is open-ended, so a single bad row would be reported on every lap. I cap the individual messages at twenty mismatched rows per thread and keep counting after that. The cap is tested against rows already counted, so a row with several wrong fields still has all of them logged, and it adds only one to the total.

I keep the existing pass over all columns and do the typed reads after it, by column name. The alternative is one left-to-right pass that picks the right getter for each position, which needs a map from position to field. Reading a column twice is something a very strict driver might object to, but only runs that ask for the check depend on it, and the load pattern of ordinary runs stays untouched. A failed conversion arrives as an SQLException and goes through the handling the loop already has.

Isolation matters for reading the result. Under READ UNCOMMITTED a database may match an index entry and then fetch a row that another transaction has just altered, so a mismatch there is not proof of a broken index. I do not want to refuse the combination, because it may be exactly what someone wants to stress. A line in the log at startup says that concurrent updates may appear as mismatches.

If every letter in usefields is 'n', the select has no where clause and there is nothing to compare. Reporting thousands of checked rows in that case would be misleading, so the thread logs that there is nothing to verify and turns the check off. The parameter itself follows commit: its presence switches it on, whatever its value, and no message about it appears when it is absent.

The totals belong directly after the loop, since both the end flag file and a stop on error arrive there. They go to the log, and if any row mismatched, one line also goes to standard output with the thread number, as failures do in the SQLException handler just below. If an attempt fails partway through its rows and the id is tried again, rows already read count twice; that is acceptable for a diagnostic total. The counters are per instance, so threads do not share them.

A test should pin down the bindings first: for each letter, the same setter with the same value as before, and no call for an unknown letter. Then it should cover the comparison with padded text, "xxx70" against "xxx7", 7.00 against 7, and NULL. Finally it should confirm that the twenty-first mismatched row is counted but not logged, that an all-'n' string disables the check, and that a run without verify writes no new messages.

@@ -3,7 +3,9 @@
  * select whose where clause comes from the usefields type string, prepares it, and waits at the
  * static Rendezvous; then the first thread of this class writes flagidx. Afterwards the thread
  * queries record ids one at a time, wrapping around the table's row count, and commits or rolls
- * back on every hundredth id. The loop runs until a file named endflagfile appears or an error
+ * back on every hundredth id. When the verify parameter is given, the used fields of each returned
+ * row are compared with the values searched for, and the totals are logged after the loop.
+ * The loop runs until a file named endflagfile appears or an error
  * sets stopflag. The constructor joins the rendezvous, and run calls leave on its exit paths.
  */
 package jdbc.onlineutil;
@@ -70,6 +72,114 @@
   static boolean idxflag = false;
   static Integer idxSync = new Integer(0);
 
+  /**
+   * Only this many mismatched rows per thread are logged one by one. The rest are just counted,
+   * because a wrong row comes back on every lap.
+   */
+  static final int MAX_MISMATCH_LOG = 20;
+
+  /**
+   * Totals of the verify check for this thread. They stay 0 when verify is not given.
+   */
+  private long rowsChecked = 0;
+  private long mismatchTotal = 0;
+  private long emptyLookups = 0;
+
+  /**
+   * Binds the placeholder at pos for this recid and returns the bound value, so that returned rows
+   * can be checked against it. With recid 7, 'i' binds 7, 'l' binds 14, 'c' binds "xxx7" and 'd'
+   * binds 7 as a decimal; 'b', 'D' and 'T' bind fixed values. Any other letter binds nothing and
+   * returns null.
+   */
+  private Object bindField(PreparedStatement pst, int pos, char ftype, int recid)
+      throws SQLException {
+    switch (ftype) {
+    case 'i':
+      pst.setInt(pos,recid);
+      return new Long(recid);
+    case 'l':
+      pst.setInt(pos,recid*2);
+      return new Long(recid*2);
+    case 'b':
+      pst.setBoolean(pos,false);
+      return Boolean.FALSE;
+    case 'c':
+      String text = "xxx"+Integer.toString(recid);
+      pst.setString(pos,text);
+      return text;
+    case 'd':
+      BigDecimal number = new BigDecimal(Integer.toString(recid));
+      pst.setBigDecimal(pos,number);
+      return number;
+    case 'D':
+      Date day = Date.valueOf("2003-10-10");
+      pst.setDate(pos,day);
+      return day;
+    case 'T':
+      Timestamp time = Timestamp.valueOf("2005-06-13 16:43:53.000");
+      pst.setTimestamp(pos,time);
+      return time;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the column of the current row holds the expected value. A NULL never matches,
+   * trailing blanks of a string are ignored, and decimals may differ in scale. A letter that
+   * bindField does not bind has nothing to compare and always matches.
+   */
+  private boolean fieldMatches(ResultSet rs, String column, char ftype, Object expected)
+      throws SQLException {
+    switch (ftype) {
+    case 'i':
+    case 'l':
+      long number = rs.getLong(column);
+      return !rs.wasNull() && number == ((Long)expected).longValue();
+    case 'b':
+      boolean flag = rs.getBoolean(column);
+      return !rs.wasNull() && flag == ((Boolean)expected).booleanValue();
+    case 'c':
+      String text = rs.getString(column);
+      String wanted = (String)expected;
+      return text != null && text.startsWith(wanted) &&
+          text.substring(wanted.length()).trim().length() == 0;
+    case 'd':
+      BigDecimal decimal = rs.getBigDecimal(column);
+      return decimal != null && decimal.compareTo((BigDecimal)expected) == 0;
+    case 'D':
+      // Only the day counts; a driver may leave a time of day in the Date.
+      Date day = rs.getDate(column);
+      return day != null && day.toString().equals(expected.toString());
+    case 'T':
+      return expected.equals(rs.getTimestamp(column));
+    default:
+      return true;
+    }
+  }
+
+  /**
+   * Compares the used fields of the current row with the values bound for recid. A row counts as
+   * one mismatch no matter how many of its fields differ.
+   */
+  private void checkRow(ResultSet rs, int recid, Vector fieldcolumns, Vector fieldtypes,
+      Object[] bound) throws SQLException {
+    boolean matches = true;
+    for(int k = 0; k < fieldtypes.size(); k++) {
+      String column = (String)fieldcolumns.get(k);
+      char ftype = ((Character)fieldtypes.get(k)).charValue();
+      if (!fieldMatches(rs,column,ftype,bound[k])) {
+        matches = false;
+        if (mismatchTotal < MAX_MISMATCH_LOG)
+          logMessage("Mismatch at rec id "+recid+": "+column+" expected "+bound[k]+
+              ", found "+rs.getString(column));
+      }
+    }
+    rowsChecked++;
+    if (!matches)
+      mismatchTotal++;
+  }
+
   public void run() {
     String username = null;
     String password = null;
@@ -85,6 +195,9 @@
     // Holds one Character per used field, in column order. Its size is the number of placeholders,
     // and each entry decides how that placeholder is bound.
     Vector fieldtypes = new Vector();
+    // Holds the column name of each used field, at the same index as its type.
+    Vector fieldcolumns = new Vector();
+    String verifyText = null;
 
     String til = null;
     String commitText = null;
@@ -100,6 +213,7 @@
 
     boolean stopflag = false;
     boolean commitFlag = false;
+    boolean verifyFlag = false;
     String stmtText = "";
     String selectText = "";
 
@@ -134,6 +248,7 @@
     usefields = (String) argList.get("usefields");
     sorder = (String) argList.get("sorder");
     lenText = (String) argList.get("len");
+    verifyText = (String) argList.get("verify");
 
     til = (String) argList.get("TIL");
     commitText = (String) argList.get("commit");
@@ -153,6 +268,10 @@
 
     if (commitText != null)
       commitFlag = true;
+
+    // As with commit, the presence of verify is enough; its value is not looked at.
+    if (verifyText != null)
+      verifyFlag = true;
 
     // Later, anything other than asc, compared case-insensitively, gives descending order.
     if(sorder == null || sorder.equals(""))
@@ -200,6 +319,11 @@
       logMessage("String length: " + len);
       logMessage("Commit: "+ commitFlag);
       logMessage("Select Order: "+ sorder);
+      if (verifyFlag) {
+        logMessage("Verify: "+ verifyFlag);
+        if (isolationLevel == Connection.TRANSACTION_READ_UNCOMMITTED)
+          logMessage("With READ UNCOMMITTED, concurrent updates may show up as mismatches");
+      }
 
       try {
         Class.forName(driverClass);
@@ -258,10 +382,15 @@
             else
               stmtText = stmtText+" and field"+Integer.toString(k+1)+"=?";
             fieldtypes.add(new Character(usefields.charAt(k)));
+            fieldcolumns.add("field"+Integer.toString(k+1));
           }
         }
 
         logMessage(stmtText);
+        if (verifyFlag && fieldtypes.isEmpty()) {
+          logMessage("No used fields in the select, nothing to verify");
+          verifyFlag = false;
+        }
         phase = "creating prepare statement";
         pst = con.prepareStatement(stmtText);
 
@@ -310,41 +439,12 @@
         // query, so if it already exists, no select runs.
         while(!fexist.exists() && !stopflag) {
           try {
-            // 'i' binds recid, 'l' binds recid*2, 'b' binds false, 'c' binds "xxx" plus recid, 'd'
-            // binds recid as a decimal, and 'D' and 'T' bind fixed values; any other letter binds
-            // nothing. With "innc" and recid 7, the parameters are 7 and "xxx7".
+            // The bound values are kept for the check of the returned rows. With "innc" and recid
+            // 7, they are 7 and "xxx7".
+            Object[] bound = new Object[fieldtypes.size()];
             for(int k = 0; k< fieldtypes.size(); k++) {
               char ftype = ((Character)fieldtypes.get(k)).charValue();
-
-              switch (ftype) {
-              case 'i':
-                pst.setInt(k+1,recid);
-                break;
-              case 'l':
-                pst.setInt(k+1,recid*2);
-                break;
-              case 'b':
-                pst.setBoolean(k+1,false);
-                break;
-              case 'c':
-                pst.setString(k+1,"xxx"+Integer.toString(recid));
-                break;
-              case 'd':
-                pst.setBigDecimal(k+1, new BigDecimal(Integer.toString(recid)));
-                break;
-              case 'D':
-                // Only the value parsed on the next line reaches the statement; the same holds for
-                // the timestamp below.
-                Date date_setty = new Date(980366400000L);
-                date_setty = Date.valueOf("2003-10-10");
-                pst.setDate(k+1,date_setty);
-                break;
-              case 'T':
-                Timestamp timestamp_setty = new Timestamp(25035912512350392L);
-                timestamp_setty = Timestamp.valueOf("2005-06-13 16:43:53.000");
-                pst.setTimestamp(k+1,timestamp_setty);
-                break;
-              }
+              bound[k] = bindField(pst,k+1,ftype,recid);
             }
 
             phase = "Execute prepare statement";
@@ -357,12 +457,19 @@
             cTotal =  rsmd.getColumnCount();
 
             // Every column of every row is read as a string, so the whole result is fetched and
-            // converted; the values themselves are discarded.
+            // converted. These values are discarded; verify reads the used fields again by type.
+            boolean rowFound = false;
             while(rs.next()) {
+              rowFound = true;
               for(int r =1; r<= cTotal; r++) {
                 rs.getString(r);
               }
+              if (verifyFlag)
+                checkRow(rs,recid,fieldcolumns,fieldtypes,bound);
             }
+            // Descending order also asks for id 0, which no row is meant to have.
+            if (verifyFlag && !rowFound && recid > 0)
+              emptyLookups++;
 
             // This uses the id just queried, before it advances, so the transaction ends after ids
             // 100, 200 and so on, by commit or by rollback as set.
@@ -427,6 +534,14 @@
             stopflag = true;
           }
         } // end while loop
+
+        if (verifyFlag) {
+          logMessage("Verify totals: rows checked "+rowsChecked+", rows mismatched "+
+              mismatchTotal+", ids without a row "+emptyLookups);
+          if (mismatchTotal > 0)
+            System.out.println("Thread " + threadID + " read " + mismatchTotal
+                + " rows that do not match the select");
+        }
       } catch (SQLException ex) {
         System.out.println(
             "Thread " + threadID + " failed while " + phase + " - message: "
